On the tournament booking form, choosing another country in the picker only changes the flag and dial code on screen. The form's own value still follows the account's country, and the choice vanishes when the screen is rebuilt. The chosen country should count and persist, so the form matches what the user picked.

When the picker returns, onActivityResult casts RESULT_MODEL to a CountryModel and hands it to showFlag and showCountry, then forgets it. Nothing there assigns selectedCountry or touches playerCountInput. That value is set in prefillUserData from selectedCountry.getIndex(), so the view model keeps the index of the country chosen before the picker opened. The same method also writes the session-based countryCode into countryCodeText, so when the view is built again on the same fragment, for instance probably on returning from the add-player step, the user's pick is replaced on screen too.

Take a session with phone code 44 whose country has index 3, and a user who picks a country with dial code 65 and index 7. Today the screen shows the new flag and "+65" while playerCountInput stays at 3, and a later prefill puts "+44" back. With the change, playerCountInput becomes 7 as soon as the result arrives, and a later prefill ends with "+65" and 7 again.

Assigning selectedCountry in onActivityResult alone is not enough, because that field is probably rebuilt from the session with each new view, and prefill overwrites the dial code anyway. I therefore keep the pick in a separate field, which also distinguishes a deliberate choice from a default. One small method applies it to selectedCountry, the view and the view model, and both the picker result and the end of prefill use it. In prefill it runs after the signed-in block, so it wins over the session values and also works when that block is skipped. With no pick, the field is null and prefill behaves as it does now.

A failed cast still lands in the existing catch before anything is stored, so an earlier pick survives a bad result. The pick belongs to the fragment instance, and the details screen creates a new TournamentBookFragment, so it does not carry over into that new form. What the booking finally does with playerCountInput still has to be checked, but it keeps receiving a country index as before. A test should pin playerCountInput and the dial code right after a pick, both again after the view is recreated, and the session values when nothing is picked.

@@ -58,9 +58,14 @@
     private FormScreenBinding binding;
     /**
      * Current country selection; its index serves as the flag drawable resource and is copied into
-     * playerCountInput by prefillUserData.
+     * playerCountInput by prefillUserData and applyPickedCountry.
      */
     private CountryModel selectedCountry;
+    /**
+     * Country the user chose in the picker, null until then; it outlives the view, so a rebuilt
+     * screen shows it again instead of the session's country.
+     */
+    private CountryModel pickedCountry;
     private HideBottomNavigation bottomNavigation;
     private CongratsDialog congratsDialog;
     /**
@@ -236,7 +241,17 @@
             viewModel.getValue().playerCountInput.setValue(selectedCountry.getIndex());
         }
 
-
+        // A country chosen in the picker wins over the session's values set above.
+        if (pickedCountry != null) {
+            applyPickedCountry();
+        }
+    }
+
+    private void applyPickedCountry() {
+        selectedCountry = pickedCountry;
+        // showCountry sets the flag as well as the dial code.
+        showCountry(selectedCountry);
+        viewModel.getValue().playerCountInput.setValue(selectedCountry.getIndex());
     }
 
     private void initCountryPicker() {
@@ -439,9 +454,8 @@
                 // Null extras or a RESULT_MODEL of another type throw here, and the catch below
                 // handles both.
                 if (data.getExtras().getSerializable("RESULT_MODEL") != null) {
-                    CountryModel c = (CountryModel) data.getExtras().getSerializable("RESULT_MODEL");
-                    showFlag(c.getIndex());
-                    showCountry(c);
+                    pickedCountry = (CountryModel) data.getExtras().getSerializable("RESULT_MODEL");
+                    applyPickedCountry();
                 }
 
             } catch (Exception e) {
